When a module is expanded, the attributes kept as written come from one fixed list that applies to every element of every helper, and non-blank text is always run through the id conversion. A helper cannot say that a particular attribute, or the text, of one kind of element is literal content, so a word that happens to equal a module id gets prefixed there. Let a helper state this per element name for its own cloning. An element's id must not be exempted; such a request should be refused. Cloning without these settings must behave as it does today.

The cloner decides what to do with an attribute from its name alone. In copyAttributes, a value is kept when TRANSIENT_ATTRIBUTES contains the qualified attribute name, and otherwise it goes through valueConverter.convert. The source element is at hand at that point, but it plays no part in the decision. An attribute name is therefore either literal everywhere or convertible everywhere.

Text has even less room. In copyChildren, whitespace-only text is dropped and every other text goes to valueConverter.convert as one string. There is no list to consult and no question asked about the element that holds it. If an element carries a snippet or a caption in its body, any word in it that matches a module id comes out prefixed.

Take a converter that turns cu1 into m1cu1, and a Parameter element whose value attribute is the literal cu1. The name value would have to be in TRANSIENT_ATTRIBUTES to survive; if it is not, the copy gets m1cu1. Adding it to the set protects the literal, but it then also protects a value attribute on some other element where cu1 really is a reference, and that copy would still point at the unprefixed id.

The set is also a poor place for a local decision because it is protected static final and shared. A subclass that adds a name in its own initialiser changes the outcome for every other helper in the same process, and whether the name is there depends on which class has loaded. What is missing is a setting with two narrower scopes: the element name, and the cloner it is given to.

Overriding the hooks is the other route the code suggests. I know that ModulesHelper already overrides copyAttributes and calls super, so a subclass could let the conversion happen and then write the old value back. That works for one attribute but reads backwards, and it has to be repeated in each anonymous cloner. For text it is worse: the converted text has already been added to the target, and idConversionMap is private, so rewriting the hooks from scratch is not attractive either.

I prefer a small TransientRules class that holds the exemptions, with keepAttributes taking an element name and attribute names, and keepText taking element names. The cloner accepts one through a further constructor argument. Keeping it as a separate object matters because a cloner is bound to one ValueConverter, so probably a new one is built for each expansion. The rules do not depend on the prefix, so a helper can build them once and hand the same object to all its cloners.

The two-argument constructor stays, since ModulesHelper builds its cloner with a converter and its idConversionMap. It delegates with a fresh, empty TransientRules. Both lookups on an empty object answer false, so the condition in copyAttributes reduces to the present test on TRANSIENT_ATTRIBUTES, and non-blank text still goes through the converter. Passing an empty object instead of null also spares the two copy methods a null check.

The rules only widen what is kept. In copyAttributes the new test is joined with || to the existing one, so a name in TRANSIENT_ATTRIBUTES remains literal on all elements and a rule cannot make it convertible again. The opposite direction would be a different feature, and it would make the shared set's promise conditional. The || binds tighter than the ternary, so the expression needs no extra parentheses.

Names are compared as qualified names, for elements as well as attributes. The existing check already uses attr.getQualifiedName(), and the set's comment speaks of qualified attribute names, so someone who writes gr:bendpoints in one place can write it the same way in the other. The match is exact and case-sensitive, because both containers are hash based. The element looked up is the source, which is also what the caller sees when writing the rule.

The id attribute needs a decision. The comment in copyAttributes explains that u1 copied as m1u1 is recorded as mapping to u1. If a rule kept an id, the copy would carry the same id as its source while converted references elsewhere would carry the prefix, so those references would no longer find it. I see no sound use for that, so keepAttributes throws an IllegalArgumentException when id is among the names. The check comes before anything is stored, so a refused call leaves the rules as they were.

With the rule keepAttributes("Parameter", "value") and the same converter, the Parameter copy now gets cu1, while a value attribute holding cu1 on any other element still becomes m1cu1. With keepText("Script"), a Script body reading return cu1 is copied as it stands, where today it becomes return m1cu1. Attributes of that Script element, and its child elements, are still handled by the ordinary path, because keepText concerns only text directly inside the named element.

Some smaller cases follow from this. Whitespace-only text is dropped under a keepText rule too, since the blank test comes first; keeping it would bring indentation into the copy for no benefit. Repeated keepAttributes calls for one element accumulate and do not replace each other, so rules can be assembled in steps. An element name that never occurs has no effect, and I would not treat it as an error, because one set of rules may serve modules of different content.

A few comments have to follow the behaviour. The class header says values are converted except those covered by the TRANSIENT_* sets, which would no longer be the whole story. The comment on TRANSIENT_ATTRIBUTES should say that it applies to every element and point to the narrower option, so the next person does not put a local exemption in the shared set. The remark on text in copyChildren needs the exception as well.

A test should clone a small tree twice with the same converter, once through each constructor. The two-argument form should prefix the attribute and the text; the form with rules should keep them on the named element and still prefix the same attribute name on a sibling of another name. It should also pin down that a nested child of a keepText element has its own text converted, that two keepAttributes calls for one element both hold, and that asking for id throws. Running two cloners with different prefixes on one rules object would confirm that it can be shared.

@@ -4,7 +4,8 @@
  * compiles them into one regex, cached per module id, and wraps it in a ValueConverter that
  * prefixes each whole-token occurrence of an id. ElementCloner walks an element tree and builds a
  * copy under a target parent, passing attribute and text values through the converter except those
- * covered by the TRANSIENT_* sets, and records each new id's original id. Subclasses also get
+ * covered by the TRANSIENT_* sets or by the TransientRules given to the cloner, and records each
+ * new id's original id. Subclasses also get
  * helpers for marking subtrees for generation, replacing elements and finding module elements.
  */
 package com.cyderex.generator.helpers;
@@ -203,7 +204,9 @@
 	}
 	/**
 	 * Qualified attribute names whose values copyAttributes copies unchanged, so names, labels,
-	 * layout and ajax settings keep their text even if it matches a module id.
+	 * layout and ajax settings keep their text even if it matches a module id. The set applies to
+	 * every element and is shared by all helpers; use TransientRules to keep an attribute only on
+	 * elements of a given name.
 	 */
 	protected static final Set<String> TRANSIENT_ATTRIBUTES = new HashSet<String>();
 	static {
@@ -301,6 +304,53 @@
 	}
 	
 	/**
+	 * Attributes and texts that an ElementCloner copies unchanged on elements of a given name, in
+	 * addition to what the TRANSIENT_* sets keep everywhere. All names are qualified names, as in
+	 * those sets. Example: after keepAttributes("Parameter", "value") the value attribute of a
+	 * Parameter is copied as it is, while a value attribute of any other element is converted.
+	 */
+	protected static final class TransientRules {
+		private final Map<String, Set<String>> attributesByElement = new HashMap<String, Set<String>>();
+		private final Set<String> textElements = new HashSet<String>();
+		
+		/**
+		 * Keeps the given attributes on elements named elementName; repeated calls for the same
+		 * element add up. The id attribute is refused, because references to the copied element
+		 * are prefixed and would no longer find it.
+		 */
+		public TransientRules keepAttributes(String elementName, String ... attributeNames) {
+			if(ArrayUtils.contains(attributeNames, "id")) {
+				throw new IllegalArgumentException("The id attribute of '" + elementName + "' elements cannot be kept unchanged");
+			}
+			Set<String> names = attributesByElement.get(elementName);
+			if(names == null) {
+				names = new HashSet<String>();
+				attributesByElement.put(elementName, names);
+			}
+			Collections.addAll(names, attributeNames);
+			return this;
+		}
+		
+		/**
+		 * Keeps the text directly inside elements with the given names; their attributes and child
+		 * elements are still converted.
+		 */
+		public TransientRules keepText(String ... elementNames) {
+			Collections.addAll(textElements, elementNames);
+			return this;
+		}
+		
+		public boolean isTransientAttribute(String elementName, String attributeName) {
+			Set<String> names = attributesByElement.get(elementName);
+			return names != null && names.contains(attributeName);
+		}
+		
+		public boolean isTransientText(String elementName) {
+			return textElements.contains(elementName);
+		}
+	}
+	
+	/**
 	 * Copies an element tree under a new parent, rewriting values through valueConverter;
 	 * subclasses can override copyAttributes, copyChildren and postUpdate.
 	 */
@@ -312,9 +362,25 @@
 		 */
 		private Map<String, String> idConversionMap;
 		
+		/**
+		 * What this cloner keeps unchanged in addition to the TRANSIENT_* sets.
+		 */
+		private TransientRules transientRules;
+		
+		/**
+		 * Creates a cloner that keeps only what the TRANSIENT_* sets cover.
+		 */
 		public ElementCloner(ValueConverter valueConverter, Map<String, String> idConversionMap) {
+			this(valueConverter, idConversionMap, new TransientRules());
+		}
+		
+		/**
+		 * The rules do not depend on the miu id, so one TransientRules can serve many cloners.
+		 */
+		public ElementCloner(ValueConverter valueConverter, Map<String, String> idConversionMap, TransientRules transientRules) {
 			this.valueConverter = valueConverter;
 			this.idConversionMap = idConversionMap;
+			this.transientRules = transientRules;
 		}
 		
 		/**
@@ -339,6 +405,7 @@
 				String value = attr.getValue();
 				// Transient attributes keep their value; all others go through the converter.
 				String newValue =  TRANSIENT_ATTRIBUTES.contains(attr.getQualifiedName()) 
+						|| transientRules.isTransientAttribute(source.getQualifiedName(), attr.getQualifiedName())
 						? value
 						: valueConverter.convert(value);
 				// Records new id to original id. If the source was itself a copy, its recorded
@@ -368,9 +435,12 @@
 				} else if(child instanceof Text) {
 					String text = ((Text)child).getText();
 					// Whitespace-only text is dropped; other text is converted as one whole
-					// string.
+					// string, unless the rules keep the text of the source element.
 					if(!StringUtils.isBlank(text)) {
-						target.add(new DefaultText(valueConverter.convert(text)));
+						String newText = transientRules.isTransientText(source.getQualifiedName())
+								? text
+								: valueConverter.convert(text);
+						target.add(new DefaultText(newText));
 					}
 				}
 			}
